When a new staff account is registered with several groups, a failure on one group ends the whole assignment. The remaining groups are never tried, the screen gets no completion signal, and nobody is told that the account already exists or how many groups are missing. Please make registration try every selected group even if some of them fail. At the end it should complete as it does after a success, with a message saying that the account was created and how many of the groups could not be joined. Registrations without failures should behave as they do now.

Registration here is two separate steps on the server. The account is registered first, and then addToGroups walks an iterator of SGroupInfo and sends one batchAddUsers request per group. Each callback starts the next step only if ResponseChecker.handleErrorInActivity returns true. If it returns false, the callback calls view.hideLoading() and does nothing more. That treats a failed group as if the whole registration had failed, although the account has existed since before the first group was attempted.

Take three groups A, B and C, where B is refused. Under the present lines A is joined, B fails, the loading indicator disappears and C is never requested. Neither setButtonsEnabled(true) nor setLoading(true) is called, so the view does not learn that the registration step is over. ResponseChecker probably shows something about B, but nothing in this chain says that the account was created or that C was skipped. Submitting the form again would probably be refused too, because the account name is taken by then.

The groups do not depend on each other, so B failing is no reason to withhold C. I want the callback to continue in both cases and only remember whether the step worked. I carry two numbers through the recursion, attempted and failed. Every callback passes attempted + 1, and it passes failed + 1 only when the check returned false. The iterator cannot tell me its size, so counting the attempts along the way also gives me the total for the closing message.

I considered stopping at the first failure, as today, and merely improving the message. That is less work, but it still leaves C out for no reason, and the administrator would have to add more groups by hand than necessary. I also considered sending the remaining groups in parallel. The present comment states that requests never overlap, and I see no need to give that up, so the chain stays sequential and in iterator order.

The counters could live in presenter fields, but then they would need resetting at the start of each registration, and a second chain could disturb the first. Parameters belong to one chain and need no cleanup. addToGroups is public, so I give both parameters a default of 0. Any call with the present three arguments, including the one in registerUserWithGroups, still compiles and starts counting from zero.

The next question is how a partly failed run should end. registerUserWithGroups already accepts an account without any groups as a finished registration: it shows the success toast and then calls setButtonsEnabled(true) or setLoading(true), depending on register. An account that joined two of three groups is at least as complete as that, so it should end with the same signal. The if/else on register would then serve both the path without groups and the end of the chain, so I move it into finishRegistration and let both places call it. AddStaffToInstActivity implements setLoading(success: Boolean), and what it does with true after a partial failure still has to be checked on the screen.

For the text I combine strings that this code already uses: message_tst_creat_success, the description_jrdbj label that is passed to ResponseChecker for this very step, and message_tst_fail. The counts follow in brackets. This avoids a new resource that would need translating. With A, B and C and only B failing, the message ends in (1/3), and the chain then calls finishRegistration. If all three fail, it ends in (3/3) and the registration still completes, because the account does exist.

The run without failures must not change. With register true, it shows message_tst_creat_success and then enables the buttons. With register false, it shows no toast and calls setLoading(true), so I leave that silence alone. The failure message, however, appears in both modes, since missing groups matter whichever way the screen was opened. Loading is still hidden before any toast, and now this happens only once, at the end of the chain.

There is a cost when the connection is down. Every remaining group is now tried, so the user may wait longer and may see one error from ResponseChecker per group. I accept that, because the same rule also lets a single passing timeout cost only one group. I keep handleErrorInActivity as the only measure of whether a step failed, so a group counts as failed in exactly the cases that end the chain today.

A test should use a fake service that refuses the second of three groups. It should expect three batchAddUsers calls in list order, one message containing 1/3, and one completion call, once with register true and once with false. A second case should refuse all three groups and still expect completion. A third should let all groups succeed and pin the present behaviour, including the missing toast when register is false. The comments that describe a failure as the end of the chain have to be corrected as well, or they would contradict the code.

@@ -3,9 +3,11 @@
  * the account may join this institution, then reports the outcome to the AccountCheckView.
  * Registration runs as a chain of service callbacks. The new user is registered first. Unless the
  * role is saler or no groups were chosen, the new user id is then added to each selected group one
- * call at a time through addToGroups. modifyUser can hand off to updateRole when registering, so
- * the loading indicator shown at the start stays up until a later callback hides it. Service
- * results pass through ResponseChecker, whose boolean result picks the success or failure branch.
+ * call at a time through addToGroups. A group that fails is counted and the chain moves on, so one
+ * failure does not cost the user the remaining groups. modifyUser can hand off to updateRole when
+ * registering, so the loading indicator shown at the start stays up until a later callback hides
+ * it. Service results pass through ResponseChecker, whose boolean result picks the success or
+ * failure branch.
  */
 package com.quanevan.tyty.inst.ui.manage
 
@@ -150,6 +152,11 @@
     }
 
 
+    /**
+     * Registers the account, then adds it to each group. Once the account exists the registration
+     * counts as complete: groups that could not be joined are reported in the closing toast, but
+     * they do not hold back the completion call on the view.
+     */
     fun registerUserWithGroups(registerOption: RegisterOption, groupInfoS: List<SGroupInfo>, register: Boolean = false) {
         view.showLoading()
         ServiceRegistry.userService.register(registerOption) { r, e ->
@@ -160,11 +167,7 @@
                         || groupInfoS.size == 0) {
                     view.hideLoading()
                     view.showToast(SkinUtils.getString(R.string.message_tst_creat_success))
-                    if (register) {
-                        view.setButtonsEnabled(true)
-                    } else {
-                        view.setLoading(true)
-                    }
+                    finishRegistration(register)
 
                 } else {
                     // Group assignment starts from a fresh iterator, so the chain visits groups in
@@ -177,33 +180,48 @@
         }
     }
 
-    // Adds the user to the remaining groups one after another, then reports the result.
-    fun addToGroups(infoIterator: Iterator<SGroupInfo>, userId: String, register: Boolean) {
+    // Adds the user to the remaining groups one after another, then reports the result. attempted
+    // and failed count the groups already handled by this chain, so a new chain starts at 0.
+    fun addToGroups(infoIterator: Iterator<SGroupInfo>, userId: String, register: Boolean,
+                    attempted: Int = 0, failed: Int = 0) {
         // Each call consumes one group and recurses from its own callback, so requests never
         // overlap. With three groups there are three batchAddUsers calls, and a fourth invocation
-        // finds hasNext false and finishes. A failed step hides loading, and the remaining groups
-        // are not attempted.
+        // finds hasNext false and finishes. A failed step only raises the failed count, and the
+        // remaining groups are still attempted.
         if (infoIterator.hasNext()) {
             // The progress dialog from app settings is shown again for each group step.
             AppBootstrap.appSettings.progressDialog.show()
 
             val next = infoIterator.next()
             ServiceRegistry.bannerService.batchAddUsers(UserIdsArgu(next.getID(), arrayOf(userId))) { r, e ->
-                if (ResponseChecker.handleErrorInActivity(r, e, SkinUtils.getString(R.string.description_jrdbj))) {
-                    addToGroups(infoIterator, userId, register)
-                } else {
-                    view.hideLoading()
-                }
+                val joined = ResponseChecker.handleErrorInActivity(r, e, SkinUtils.getString(R.string.description_jrdbj))
+                addToGroups(infoIterator, userId, register, attempted + 1, if (joined) failed else failed + 1)
             }
         } else {
             view.hideLoading()
-            if (register) {
+            if (failed > 0) {
+                view.showToast(groupFailureText(attempted, failed))
+            } else if (register) {
                 view.showToast(SkinUtils.getString(R.string.message_tst_creat_success))
-                view.setButtonsEnabled(true)
-            } else {
-
-                view.setLoading(true)
-            }
+            }
+            finishRegistration(register)
+        }
+    }
+
+    // Says that the account was created and how many of the attempted groups could not be joined.
+    private fun groupFailureText(attempted: Int, failed: Int): String {
+        val created = SkinUtils.getString(R.string.message_tst_creat_success)
+        val step = SkinUtils.getString(R.string.description_jrdbj)
+        val fail = SkinUtils.getString(R.string.message_tst_fail)
+        return String.format("%s. %s: %s (%d/%d)", created, step, fail, failed, attempted)
+    }
+
+    // Signals the end of a registration to the view, with or without groups.
+    private fun finishRegistration(register: Boolean) {
+        if (register) {
+            view.setButtonsEnabled(true)
+        } else {
+            view.setLoading(true)
         }
     }
 
